Changing the theme or font settings sends a broadcast that makes every open activity rebuild itself, and no screen can refuse. That is heavy-handed for screens holding state a rebuild would throw away, such as a conversation or test in progress behind the settings screen. A screen should be able to decline the automatic rebuild and be told that the settings changed, so it can react in its own way, for example by rebuilding later. Screens that do nothing should keep behaving exactly as today.

Every activity that extends the base registers `themeReceiver` in `onCreate` and removes it in `onDestroy`. When `sendLocalBroadcast` fires `ACTION_ACTIVITY_CHANGED`, every registered instance receives it, and the receiver unconditionally calls `recreate()`. The settings screen calls `BaseActivity.sendLocalBroadcast(this)`, so one toggle there rebuilds every live activity in the back stack, not just the visible one.

That is right for the theme, which can only take effect through a fresh `onCreate`. It is wrong for an activity that holds work the user has not finished. Several subclasses keep their own receivers and their own `onDestroy` logic, for example the talk and listening-test screens, and they probably hold playback, recording or answer state. A rebuild triggered from another screen silently resets them. Today the only escape is to stop extending the base class, which also loses the theme, the font scale and the interaction tracking in `onUserInteraction`.

What I want is a per-subclass choice. The base class gets a protected method `shouldRecreateOnSettingsChange()` that returns `true` by default, and a protected callback `onSettingsChangedWithoutRecreate()` that does nothing by default. The receiver asks the first. If it gets `true`, it calls `recreate()` as now. Otherwise it calls the callback and leaves the activity alone. Nothing about the broadcast itself changes: `sendLocalBroadcast` still sends a bare intent with the same action, and registration and unregistration stay where they are.

I thought about alternatives the code itself suggests. One is an extra on the intent naming which activities should rebuild. That moves the decision to the sender, but the sender cannot know which screens hold state, and it would mean a new intent format. Another is to unregister the receiver in subclasses that do not want rebuilding. That fights the base class's `onCreate`/`onDestroy` pairing and also throws away the notification, so the activity never learns that the theme is stale. A third is to call `applyFontScale()` in the opt-out path. That only ever forces the scale down to 1.0 on the shared configuration. It does nothing when "follow system" has just been switched on, and it leaves already-inflated views untouched. Doing it silently would look like it handles fonts when it does not. So the opted-out activity is simply told, and it decides, perhaps by calling `recreate()` itself once its work is done.

On edge cases: the check runs on every broadcast, so a subclass may answer differently over time. For example, it can return `false` only while a session is running and `true` otherwise. The receiver is an anonymous inner class, so calling the outer instance's overridable methods from it works like the existing `recreate()` call. Because the default is `true`, every subclass that overrides nothing behaves exactly as now, and the sending activity also rebuilds itself as before.

Several comments become false and need fixing. The class header says the broadcast makes every live subclass recreate itself. The receiver's Javadoc says any broadcast recreates the activity. The comment in `sendLocalBroadcast` describes who receives the broadcast and should now say what happens on receipt. I'll amend all three to mention the opt-out.

Two examples. Take a plain subclass that overrides nothing, with the settings screen sending the broadcast. Under the present lines it gets `recreate()` and a fresh `onCreate` that re-applies the theme. Under the new lines `shouldRecreateOnSettingsChange()` returns `true`, so the result is the same. Now take a subclass that overrides it to return `false` while a test is in progress. Today it is rebuilt mid-test and loses its state. With the change it is not rebuilt, `onSettingsChangedWithoutRecreate()` runs once, and the activity keeps its current theme until it chooses to rebuild.

A test, probably with Robolectric, should cover three things. First, a default subclass is recreated after `sendLocalBroadcast`. Second, a subclass returning `false` is not recreated and its callback runs exactly once per broadcast. Third, a destroyed activity of either kind receives nothing, which confirms that the existing unregistration still holds.

@@ -3,7 +3,9 @@
  * font-scale preference and the theme, and every user interaction is reported to the application.
  * Each instance registers a local receiver in onCreate and removes it in onDestroy.
  * sendLocalBroadcast fires that action, making every live subclass recreate itself so a theme
- * change takes effect everywhere.
+ * change takes effect everywhere. A subclass holding state it must not lose can decline the
+ * recreation through shouldRecreateOnSettingsChange and is then only notified through
+ * onSettingsChangedWithoutRecreate.
  */
 package com.bralarix.bigmouth.ui.activity;
 
@@ -66,25 +68,49 @@
     }
 
     /**
-     * Any ACTION_ACTIVITY_CHANGED broadcast recreates this activity, which reruns onCreate and so
-     * re-applies theme and font scale.
+     * An ACTION_ACTIVITY_CHANGED broadcast recreates this activity, which reruns onCreate and so
+     * re-applies theme and font scale, unless shouldRecreateOnSettingsChange returns false; then
+     * only onSettingsChangedWithoutRecreate is called.
      */
     private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 接收到广播，重新创建 Activity 以应用新主题
-            recreate();
+            if (shouldRecreateOnSettingsChange()) {
+                // 接收到广播，重新创建 Activity 以应用新主题
+                recreate();
+            } else {
+                Log.d(TAG, "Recreation declined in " + getClass().getSimpleName());
+                onSettingsChangedWithoutRecreate();
+            }
         }
     };
 
     // 发送本地广播的方法
     public static void sendLocalBroadcast(Context context) {
         // The intent carries no extras, since the receiver reacts only to the action; only
-        // activities created and not yet destroyed receive it.
+        // activities created and not yet destroyed receive it, and each of them recreates itself
+        // unless it has declined through shouldRecreateOnSettingsChange.
         Intent intent = new Intent(ACTION_ACTIVITY_CHANGED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+
+    /**
+     * Asked each time a settings-change broadcast arrives. Returning false keeps this activity
+     * alive as it is, for example while it holds unfinished work; the default recreates it.
+     */
+    protected boolean shouldRecreateOnSettingsChange() {
+        return true;
+    }
+
+    /**
+     * Called instead of recreate() when shouldRecreateOnSettingsChange returned false. The theme
+     * and font scale of the current views stay as they are; a subclass may call recreate() itself
+     * once it is ready.
+     */
+    protected void onSettingsChangedWithoutRecreate() {
+        // 默认不做任何操作
+    }
 
     /**
      * Not called from this class, so a subclass that wants the stored orientation must call it
